The mission log can only ask for every main mission or every side mission. Each list includes missions never accepted, missions in progress and missions already failed, mixed together. A menu that wants to show just what the player is working on, or just what went wrong, has to sort through these itself. It also has no simple way to show how many of each there are.

The manager should be able to list, and count, main or side missions by state: all of them, those accepted and in progress, or those failed. The existing lists must keep returning exactly what they return today.

Today the manager has one private helper, getMissions(boolean main). It walks the mission array twice: once to count the missions whose isMain equals the argument, and once to copy them into an array of that size. getMainMission returns that array for true. getSubMissions returns it for false, or null when it is empty. Neither path looks at the state of a mission. So the lists hold missions the player has never been offered, missions in progress, and missions that failed.

The state is already on each mission, and the manager is what sets it. acceptMission sets available to true and calls init(). failMission sets isFail to true and available to false. The comment on update() says that accepted missions that are done show their awards and are accepted no more. getMainMissionMapID already looks for a mission that is both main and available. The information a log needs is present; there is just no public way to filter on it.

Take a concrete case: main mission 1 accepted, main mission 2 never accepted, main mission 3 failed. getMainMission returns all three, in resource order. A menu that wants "current objectives" must loop over them and test available itself. A menu that wants "failed" must test isFail. If it wants a count, it walks them again. After the change, getMissions(true, FILTER_ACCEPTED) gives just mission 1. getMissions(true, FILTER_FAILED) gives just mission 3. countMissions(true, FILTER_ALL) gives 3.

I want one place that decides whether a mission belongs to a list. The natural shape is to take the existing private helper, give it a state argument and make it public. Its two loops then ask a small private predicate, matches, instead of comparing isMain directly. I split the counting loop into its own public countMissions, so the array size comes from it. That way a menu showing "2 in progress" does not have to build an array only to read its length.

For the state argument I use three int constants: FILTER_ALL, FILTER_ACCEPTED and FILTER_FAILED. That matches the rest of the file, which already encodes mission kinds as plain ints in createMission's switch. I considered separate methods per state, such as getAcceptedMissions and getFailedMissions, each for main and side. That multiplies public methods with copied loops, and every new state would add two more. I also considered passing booleans for accepted and failed. That allows meaningless combinations and reads badly at call sites.

One edge case needs a decision: a mission that was failed and then accepted again. failMission sets isFail, but acceptMission never clears it, and I am not going to change acceptMission's behaviour. Such a mission therefore has isFail true and available true at the same time. If the failed filter just tested isFail, the mission would sit in both lists at once. The player would see the same objective as current and as failed. So I define accepted as available, and failed as isFail && !available. A retried mission then shows as in progress only. If it fails again, failMission clears available and it moves back to the failed list. I document this on the predicate. I also add short comments on acceptMission and failMission, since those two methods are what move a mission between the lists.

A filter value that is none of the three falls through the switch and matches every mission of the requested kind. That is the harmless reading for a menu that passes a bad value. The comment on getMissions says so. I do not throw, because nothing else in this file raises exceptions for bad arguments. acceptMission and failMission simply trust the id they are given.

The existing public behaviour must not move. getMainMission now calls getMissions(true, FILTER_ALL). matches with FILTER_ALL compares only isMain, which is exactly the old test, so the same missions come back in the same order. getSubMissions calls getMissions(false, FILTER_ALL) and keeps its null-when-empty rule. The menu code that reads getSubMissions presumably checks for null, so that must stay. The new getMissions, by contrast, is documented as never returning null. Callers of a filtered list get an empty array when nothing matches, which is easier to loop over. I keep that asymmetry on purpose rather than changing getSubMissions.

getMainMissionMapID currently tests isMain && available inline. I have it ask matches(missions[i], true, FILTER_ACCEPTED) instead. The result is identical, and the meaning of "accepted main mission" now lives in one place. If that definition is ever refined, the map lookup follows automatically. Its return of -1 when nothing matches stays as it is.

Removing the private one-argument getMissions is safe. It was private, and its only callers were getMainMission and getSubMissions, which I update. The new public two-argument overload does not clash with anything else in the class. Nothing about loading, saving or reading missions is touched. The stored format written by saveMissions is unchanged, and the new lists are computed fresh from the flags each time.

A test should pin down several cases. Following the existing tests' pattern: after initMissions, no mission appears under FILTER_ACCEPTED or FILTER_FAILED. After acceptMission(2) and failMission(6), mission 2 appears among its kind's accepted missions and not among the failed ones, and mission 6 the other way round. Accepting mission 6 again moves it to the accepted list and out of the failed one, while isFail stays true. countMissions must agree with the length of the matching getMissions for every filter. getMainMission must keep returning the same missions as getMissions(true, FILTER_ALL). getSubMissions must still return null when there are no side missions.

@@ -7,13 +7,21 @@
 /**
  * Every mission of the game, from the mission resource (short count, then for each: short kind
  * and that kind's record). Scripts find, accept and fail them; update() lets the accepted ones
- * check themselves, which completes them and shows their awards.
+ * check themselves, which completes them and shows their awards. The mission log can list and
+ * count them by kind and by state: all of them, those in progress, or those failed.
  */
 public class MissionManager {
 	static MissionManager instance;
 
 	/** Every mission, in the order of the resource. */
 	Mission[] missions;
+
+	/** State to list missions by: every mission, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** State to list missions by: those accepted and not yet done or failed. */
+	public static final int FILTER_ACCEPTED = 1;
+	/** State to list missions by: those failed and not accepted again since. */
+	public static final int FILTER_FAILED = 2;
 
 	public static MissionManager getInstance() {
 		if (instance == null) {
@@ -58,33 +66,65 @@
 		}
 	}
 
+	/**
+	 * Every main mission, whatever its state.
+	 */
 	public Mission[] getMainMission() {
-		return getMissions(true);
+		return getMissions(true, FILTER_ALL);
 	}
 
 	/**
 	 * The side missions, or null when there are none.
 	 */
 	public Mission[] getSubMissions() {
-		Mission[] subs = getMissions(false);
+		Mission[] subs = getMissions(false, FILTER_ALL);
 		return subs.length == 0 ? null : subs;
 	}
 
-	private Mission[] getMissions(boolean main) {
+	/**
+	 * The main missions (main true) or the side missions in the state filter names:
+	 * FILTER_ALL, FILTER_ACCEPTED or FILTER_FAILED; any other value lists them all. Never
+	 * null: empty when none match.
+	 */
+	public Mission[] getMissions(boolean main, int filter) {
+		Mission[] list = new Mission[countMissions(main, filter)];
 		int count = 0;
 		for (int i = 0; i < missions.length; i++) {
-			if (missions[i].isMain == main) {
+			if (matches(missions[i], main, filter)) {
+				list[count++] = missions[i];
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * How many main missions (main true) or side missions are in the state filter names.
+	 */
+	public int countMissions(boolean main, int filter) {
+		int count = 0;
+		for (int i = 0; i < missions.length; i++) {
+			if (matches(missions[i], main, filter)) {
 				count++;
 			}
 		}
-		Mission[] list = new Mission[count];
-		count = 0;
-		for (int i = 0; i < missions.length; i++) {
-			if (missions[i].isMain == main) {
-				list[count++] = missions[i];
-			}
-		}
-		return list;
+		return count;
+	}
+
+	/**
+	 * Whether m is of the kind asked (main or side) and in the state filter names. A mission
+	 * failed and then accepted again counts as accepted, not as failed.
+	 */
+	private static boolean matches(Mission m, boolean main, int filter) {
+		if (m.isMain != main) {
+			return false;
+		}
+		switch (filter) {
+		case FILTER_ACCEPTED:
+			return m.available;
+		case FILTER_FAILED:
+			return m.isFail && !m.available;
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +132,7 @@
 	 */
 	public int getMainMissionMapID() {
 		for (int i = 0; i < missions.length; i++) {
-			if (missions[i].isMain && missions[i].available) {
+			if (matches(missions[i], true, FILTER_ACCEPTED)) {
 				return missions[i].getMissionFinishMapId();
 			}
 		}
@@ -111,12 +151,20 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the mission with this id: it counts as accepted, even if it failed before, until
+	 * it is done or failed.
+	 */
 	public void acceptMission(int id) {
 		Mission m = getMission(id);
 		m.available = true;
 		m.init();
 	}
 
+	/**
+	 * Fails the mission with this id: it is accepted no more and counts as failed until it is
+	 * accepted again.
+	 */
 	public void failMission(int id) {
 		Mission m = getMission(id);
 		m.isFail = true;
